When a schema link lacks several compulsory parameters, the bridge gets one missing-parameter report for each of them. Every report carries only the same URI string, so the copies say nothing new and make one bad link look like several. A successful check, by contrast, is reported once. Any count of faulty links based on these reports is therefore skewed by how many parameters the rule lists.

Each checked request should produce exactly one report: missing compulsory parameters, or a passed check. Requests must still reach the handler as before, and a failing bridge must still not get in the way.

The parameter check mixes two jobs in one loop. For each compulsory parameter found absent, it adds the name to missingCompulsory and then, on the spot, fetches the bridge and calls reportMissingParam. The loop goes on to the next parameter afterwards, so the call is repeated for every further compulsory parameter that is absent.

That would be defensible if each call said something different, but it does not. The only argument is the URI string, built from the same uri local each time. The parameter name goes into the list and never reaches the bridge, so a receiver gets identical messages and cannot tell which parameter each one is about, or even that they belong to one request.

The success side behaves differently. After the loop, if missingCompulsory is empty, reportParamsChecked is called once with the URI string. One unit of success is a request, while one unit of failure is an absent parameter. Anyone comparing the two figures compares different things, and a rule with many compulsory parameters looks worse than a rule with one.

Take a rule with compulsory room_id and anchor_id, and a request for app://live/open?from=feed whose path matches it. Today the loop reaches room_id, records it and calls reportMissingParam("app://live/open?from=feed"). It then reaches anchor_id, records it and makes exactly the same call again. missingCompulsory holds two names, so no success report follows. The total is two identical failure reports for one link.

With the new lines the loop only records the two names. After it, reportCheckOutcome is called with the uri and true, because the list is not empty, and that makes one reportMissingParam call with the same string. If the link carries both parameters with values, the list stays empty, the flag is false, and the bridge gets one reportParamsChecked call, just as it does today. A link lacking only anchor_id gives one failure report both before and after.

The cause is where the report sits, not what it says, so the natural cure is to move it behind the loop. The list that decides the outcome already exists and is already consulted there for the success case. Once both outcomes are decided at that one point, they exclude each other by construction, and neither can be sent twice for a request.

I considered keeping the report in the loop and sending it only when missingCompulsory is still empty before the add. That would also give one call, but it leaves the failure and success paths far apart, each with its own bridge lookup and try block, and the rule of one report per request would have to be pieced together from two places. Breaking out of the loop at the first absent compulsory parameter is worse, since the lists of absent names would then be incomplete.

Another idea is to keep several reports but make them distinct by passing the parameter name. That changes what the bridge receives in an argument that now holds a URI string, and whatever consumes it probably expects a URI. It would also mean touching the bridge interface, which other code probably implements. Sending the existing message once is the smaller and safer correction.

I put the reporting into a private static helper instead of writing it inline after the loop. The two present blocks are nearly the same: fetch the bridge, test it for null, make one call, wrap the result in Result2 and swallow any Throwable. With a boolean for the outcome, one copy of that serves both cases, and intercept is left with a single call that states the result.

Failure handling has to survive the move. Each bridge call today sits in a try that catches Throwable and turns it into a ResultFailure, so a faulty bridge cannot stop the check. In the helper the lookup, the URI conversion and the report all stay inside such a try, so the SchemaHandler.handle call that follows is still reached when the bridge throws. With no registered bridge, nothing is reported, as now.

There are small timing differences to accept. A failure report now goes out after all parameters have been looked at instead of midway, and the bridge is looked up once per request. If a bridge call throws, there is no longer an accidental second attempt for the next absent parameter. Should reading a later parameter throw out of the loop, no report is sent for that request, whereas today one could already have gone out. I find that reasonable, because such a check has no outcome to report.

Important parameters keep their present standing. Their names go into missingImportant, and that list does not influence the report: a request lacking only important parameters still counts as a passed check. I keep the comment saying so and place it beside the call, where the flag is computed from missingCompulsory alone. The handler also keeps running whatever the outcome, since nothing in the new lines returns early.

Several comments would become false and need to follow. The one stating that a URI lacking two parameters triggers two calls describes the very behaviour being corrected, so it goes, and a short one explains why the loop only records. The comment above the two lists should say that reporting comes later, and the header should say that the outcome is reported once per request.

A test should register a rule with two compulsory parameters and a bridge that records its calls. A link lacking both must give exactly one reportMissingParam with the full URI string and no reportParamsChecked. A link lacking one must give the same, and a complete link must give one reportParamsChecked and nothing else. A further case with only an important parameter absent should count as passed, and one with a throwing bridge should show that the handler is still called.

@@ -1,9 +1,9 @@
 /*
  * Intercepts schema requests whose URI path matches a registered SchemaRule. It checks the rule's
- * parameters against the query string, reports missing compulsory ones and a successful check
- * through the bridge if one is registered, then hands the request to SchemaHandler. Requests with
- * no matching rule are left alone. getContext supplies the top context, or null if fetching it
- * fails.
+ * parameters against the query string and reports the outcome once per request through the bridge,
+ * if one is registered: either compulsory parameters are missing or the check passed. It then
+ * hands the request to SchemaHandler. Requests with no matching rule are left alone. getContext
+ * supplies the top context, or null if fetching it fails.
  */
 package com.ss.android.ugc.aweme.subscription.pgc.serviceimpl;
 
@@ -46,7 +46,8 @@
             if (schemaRule != null) {
                 Uri uri = request.uri;
                 List<SchemaParam> params = schemaRule.params;
-                // Names of absent parameters, grouped by level.
+                // Names of absent parameters, grouped by level. The loop only collects them; the
+                // outcome is reported after it, once every parameter has been looked at.
                 ArrayList<String> missingCompulsory = new ArrayList<>();
                 ArrayList<String> missingImportant = new ArrayList<>();
                 for (SchemaParam param : params) {
@@ -62,28 +63,9 @@
                                     continue;
                                 }
                             }
-                            // A report is sent for each missing compulsory parameter, so a URI
-                            // lacking two of them triggers two reportMissingParam calls with the
-                            // same URI string.
+                            // Only recorded here: a report carries nothing but the URI string, so
+                            // reporting each parameter would just repeat the same message.
                             missingCompulsory.add(param.name);
-                            // A required parameter is missing: report it through the bridge, if any
-                            try {
-                                LiveFeedBridge bridge = BridgeRegistry.getBridge();
-                                Unit unit;
-                                // With no registered bridge nothing is reported and the check
-                                // simply moves on.
-                                if (bridge != null) {
-                                    bridge.reportMissingParam(uri != null ? uri.toString() : null);
-                                    unit = Unit.INSTANCE;
-                                } else {
-                                    unit = null;
-                                }
-                                Result2.constructor_impl(unit);
-                            } catch (Throwable e) {
-                                // Bridge failures are swallowed so a failed report does not abort
-                                // checking the remaining parameters.
-                                Result2.constructor_impl(new ResultFailure(e));
-                            }
                             continue;
                         }
                         case IMPORTANT: {
@@ -102,23 +84,10 @@
                             continue;
                     }
                 }
-                // Success is reported only when every compulsory parameter is present; missing
-                // important parameters do not block it.
-                if (missingCompulsory.isEmpty()) {
-                    try {
-                        LiveFeedBridge bridge = BridgeRegistry.getBridge();
-                        Unit unit;
-                        if (bridge != null) {
-                            bridge.reportParamsChecked(uri != null ? uri.toString() : null);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
-                        }
-                        Result2.constructor_impl(unit);
-                    } catch (Throwable e) {
-                        Result2.constructor_impl(new ResultFailure(e));
-                    }
-                }
+                // One report per request, however many parameters are absent. Success is reported
+                // only when every compulsory parameter is present; missing important parameters do
+                // not block it.
+                reportCheckOutcome(uri, !missingCompulsory.isEmpty());
                 // The handler runs even when compulsory parameters are missing; the checks above
                 // only report and never stop the request.
                 HandleResult handleResult = SchemaHandler.handle(request.context, request.uri, request.headers);
@@ -141,6 +110,32 @@
         return false;
     }
 
+    // Tells the bridge how the parameter check of one request ended. Exactly one of the two report
+    // methods is called, so failed and passed checks are both counted per request.
+    private static void reportCheckOutcome(Uri uri, boolean compulsoryMissing) {
+        try {
+            LiveFeedBridge bridge = BridgeRegistry.getBridge();
+            Unit unit;
+            // With no registered bridge nothing is reported.
+            if (bridge != null) {
+                String uriString = uri != null ? uri.toString() : null;
+                if (compulsoryMissing) {
+                    bridge.reportMissingParam(uriString);
+                } else {
+                    bridge.reportParamsChecked(uriString);
+                }
+                unit = Unit.INSTANCE;
+            } else {
+                unit = null;
+            }
+            Result2.constructor_impl(unit);
+        } catch (Throwable e) {
+            // Bridge failures are swallowed so a failed report does not keep the request from
+            // reaching the handler.
+            Result2.constructor_impl(new ResultFailure(e));
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Holds either the context or a ResultFailure if getTopContext throws.
